The goods-picking screen for set meals silently drops the user's work. Ticking and unticking goods only changes what is on screen until Save is pressed. Leaving by the toolbar back icon or the system back key discards every change without a word. For a set meal that does not exist yet, the caller then gets no selection at all.

When the selection differs from what was last loaded, leaving should ask whether to save, discard or stay. Choosing save should store or return the selection the same way the Save button does, and then close the screen.

Today the screen keeps all of its state in the `categories` list from the last successful load. Each `Goods` carries an `isChoice` flag that `onItemClick` flips, and nothing else is saved. Only the save button's `onClick` turns those flags into CardGoods JSON. It then either hands the JSON back with `setResult(RESULT_OK, ...)` and `finish()` when `setmealId` is -1, or passes it to `saveGoods`. `barLeftClick` just calls `super.barLeftClick(view)`, and the back key is not handled here, so both exits leave with whatever is on screen thrown away.

This is a real gap in the screen's own job, not a cosmetic one. A user opening the screen from the set meal list (the adapter starts it with a setmealId) can tick ten goods across several categories and press back expecting them kept, and nothing reaches the server. From the add flow, which starts the activity for a result and reads "data", pressing back yields no result, so the whole selection is lost. The screen gives no hint that anything was unsaved.

To warn only when it matters, I need to know whether the current selection differs from the loaded one. I could keep a boolean that every tap sets, but a user who ticks a goods and then unticks it would be warned for nothing. I could also snapshot each goods' id, but I don't want to assume what type `getGoodsId` returns. The cleanest comparison reuses what save already produces. I serialise the chosen goods into the same CardGoods JSON right after a load and keep that string, and when the user leaves I serialise again and compare. The iteration order over `categories` and their items is the same both times, so equal selections give equal strings.

That means the collection loop in `onClick` has to become a method of its own, used by the save button, by the snapshot taken after loading and by the unsaved check. Its behaviour stays exactly as the button had it: walk every category, add a CardGoods for each goods whose `getIsChoice()` is 1, and on a `JsonProcessingException` print the trace and return null. The button keeps its early return when `categories` is null and then goes through a save method that holds the old branching on `setmealId`.

The snapshot is taken inside `ensureToast`'s `onSuccess`, right after `readValue` assigns `categories`, and only if that list is non-null. If parsing throws, `categories` and the snapshot both keep their previous values, so they stay consistent. An empty array still replaces `categories`, and the snapshot then becomes the serialisation of an empty list. Because `ensureToast` also runs after each server save that keeps the screen open, a successful save naturally resets the baseline to the stored state.

The unsaved check returns false while `categories` is null, since before the first load there is nothing to lose and save itself refuses to act. Otherwise it compares the current serialisation with the snapshot. If serialisation fails now, I treat the state as unchanged only when the snapshot is also null, so the user is not trapped by an error they cannot fix.

For leaving, I override `barLeftClick` and `onBackPressed`. Each shows the prompt and returns when there are unsaved changes, and otherwise defers to the super call as before. If the base class routes the toolbar icon through `onBackPressed`, which is probably so, the check simply runs twice when nothing changed and still falls through to the super call, which is harmless.

The prompt is a plain platform `AlertDialog` with three buttons. I use the platform one rather than the support one so it does not depend on the activity theme. "Save" runs the same save path as the button, asking it to leave afterwards. "Discard" calls `finish()` directly. With `setmealId` -1 that gives the caller the same cancelled result as today's back. "Cancel" only dismisses. The texts follow the screen's existing Chinese strings.

Leaving after a save is easy when `setmealId` is -1, because that branch already calls `finish()`. For a real set meal the save is asynchronous, and `saveGoods`'s `onSuccess` reloads the list on purpose so the screen stays open. I add a field recording that the save came from the prompt. On success the screen then shows the same "保存成功" toast and finishes instead of calling `ensureToast`. On error the field is reset, the screen stays with the changes intact, and the next back press asks again, since the snapshot was never updated. The button path sets the field to false, so its behaviour is unchanged: toast and reload.

Several comments become partly false and need mending. The class header should mention the leave prompt. The comment on the reload in `saveGoods` and the doc on `ensureToast` say the reload follows every server save, which is no longer true when the save came from the prompt. The comment about null JSON still being returned or saved moves with the collection method.

Take a set meal with id -1 whose loaded categories have no chosen goods. The snapshot is the JSON of an empty list, "[]". The user ticks one goods and presses back. Today the activity finishes with RESULT_CANCELED and the add screen gets no "data". With the change, the current serialisation is a one-element array, which differs from "[]", so the prompt appears. Choosing save sets RESULT_OK with that array as "data" and finishes, exactly as the save button would have.

Take a second case: an existing set meal loads with two goods chosen. The user unticks one and ticks it again. The flag went from 1 to 0 and back to 1, the serialisation equals the snapshot, and back leaves immediately with no prompt, as it does today. If the user instead unticks one and leaves via the toolbar icon, the prompt appears. Choosing save sends a one-element array through `saveGoods`, and on success the screen closes rather than reloading.

A test should pin down several things. There is no prompt before the first load or when nothing differs. Toggling a goods twice does not count as a change. With -1, save from the prompt returns the same "data" string as the save button. With a server id, a successful prompt-initiated save finishes while a button save reloads, and a failed prompt-initiated save leaves the screen open and prompts again on the next back. Discard must still produce a cancelled result for the add flow.

@@ -4,9 +4,12 @@
  * category's goods, and tapping a goods row flips its isChoice. Save collects every goods whose
  * isChoice is 1, across all categories, into CardGoods JSON: with setmealId -1 the JSON is
  * returned to the caller as "data", otherwise it is sent to the server and the list is reloaded.
+ * Leaving with a selection that differs from the last load first asks whether to save it.
  */
 package org.selvivik.teahouse.old_ui.setmeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,18 @@
      */
     private List<GoodsCategory> categories;
 
+    /**
+     * The selection JSON as it stood after the last successful load. Leaving the screen compares
+     * the current selection against it to decide whether changes would be lost.
+     */
+    private String loadedSelection;
+
+    /**
+     * Set when a server save is started from the leave prompt, so a successful save closes the
+     * screen instead of reloading it.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,58 @@
 
     @Override
     public void barLeftClick(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.barLeftClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the current selection differs from the one loaded last. Before the first load has
+     * succeeded there is nothing that could be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (categories == null) {
+            return false;
+        }
+        String current = collectSelection();
+        if (current == null) {
+            return loadedSelection != null;
+        }
+        return !current.equals(loadedSelection);
+    }
+
+    /**
+     * Asks whether to save the changed selection before leaving. Saving goes the same way as the
+     * save button and then closes the screen; discarding closes it as it is; cancelling stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("关联商品已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -119,29 +185,46 @@
             if (categories == null) {
                 return;
             }
-            List<CardGoods> cardGoods = new ArrayList<>();
-            for (GoodsCategory category : categories) {
-                for (Goods goods : category.getItems()) {
-                    if (goods.getIsChoice() == 1) {
-                        cardGoods.add(new CardGoods(goods.getGoodsId()));
-                    }
+            saveSelection(false);
+        }
+    }
+
+    /**
+     * Collects every goods whose isChoice is 1, across all categories, into CardGoods JSON.
+     */
+    private String collectSelection() {
+        List<CardGoods> cardGoods = new ArrayList<>();
+        for (GoodsCategory category : categories) {
+            for (Goods goods : category.getItems()) {
+                if (goods.getIsChoice() == 1) {
+                    cardGoods.add(new CardGoods(goods.getGoodsId()));
                 }
             }
-            // If serialization fails, datas stays null and that null is still returned or saved.
-            String datas = null;
-            try {
-                datas = JsonMapper.getObjectMapper().writeValueAsString(cardGoods);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            if (setmealId == -1) {
-                setResult(RESULT_OK, new Intent().putExtra("data", datas));
-                finish();
-            } else {
-                // The screen stays open after a server save; saveGoods reloads the list
-                // afterwards.
-                saveGoods(datas);
-            }
+        }
+        // If serialization fails, datas stays null and that null is still returned or saved.
+        String datas = null;
+        try {
+            datas = JsonMapper.getObjectMapper().writeValueAsString(cardGoods);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the selection to the caller when setmealId is -1, otherwise sends it to the server.
+     * With leaveAfterwards the screen also closes once a server save succeeds.
+     */
+    private void saveSelection(boolean leaveAfterwards) {
+        String datas = collectSelection();
+        if (setmealId == -1) {
+            setResult(RESULT_OK, new Intent().putExtra("data", datas));
+            finish();
+        } else {
+            // The screen stays open after a button save, and saveGoods reloads the list
+            // afterwards; a save from the leave prompt closes the screen instead.
+            finishAfterSave = leaveAfterwards;
+            saveGoods(datas);
         }
     }
 
@@ -173,7 +256,8 @@
     }
 
     /**
-     * Loads the categories; it runs on create and again after each server save. A missing array
+     * Loads the categories; it runs on create and again after each server save that keeps the
+     * screen open. The loaded selection becomes the baseline for unsaved changes. A missing array
      * changes nothing, while an empty one replaces categories but leaves the views as they were.
      */
     private void ensureToast() {
@@ -196,6 +280,8 @@
                 if (backJson.optJSONArray("data") != null) {
                     try {
                         categories = JsonMapper.getObjectMapper().readValue(backJson.optJSONArray("data").toString(), new TypeReference<List<GoodsCategory>>() {});
+                        // Later changes are measured against the freshly loaded state.
+                        loadedSelection = categories != null ? collectSelection() : null;
                         if (categories != null && categories.size() != 0) {
                             categoryList.clearData();
                             categoryList.addData(categories);
@@ -237,14 +323,21 @@
 
             @Override
             public void onSuccess(JSONObject backJson) {
-                // After a successful save the categories are fetched again, so the screen shows
-                // the stored state.
+                // After a successful save the screen closes if the save came from the leave
+                // prompt; otherwise the categories are fetched again, so the screen shows the
+                // stored state.
                 showToast("保存成功");
+                if (finishAfterSave) {
+                    finish();
+                    return;
+                }
                 ensureToast();
             }
 
             @Override
             public void onError(Throwable error) {
+                // The screen stays open with its changes, so leaving asks again.
+                finishAfterSave = false;
             }
         });
     }
